The return-to-warehouse settings bean keeps its built-in values scattered. The default camera-type label and the goods-remark tag are string literals buried inside method bodies. The other screens compare against the same literal text. The one boolean that starts true gets that value from a constructor that calls a notifying setter, which is a roundabout way to declare a default. These values should be declared once, in plain view, where the rest of the program can refer to them. Every getter, the defaults and the cached settings must behave exactly as they do today.

The class mixes three kinds of fixed values into its logic. The literal "网络摄像机" sits inside getCameraType as the fallback label when cameraType is null or empty. The literal "GOODS_REMARK" sits inside the loop of isRecordGoodsRemark as the tag that marks the goods-remark entry of returnInfoList. The default of true for noOrderReturnRecordPhone is not on the field at all. An explicit no-argument constructor supplies it by calling setNoOrderReturnRecordPhone(true). Its own comment admits that the notifyPropertyChanged it triggers can reach nobody, because nothing can have subscribed yet.

None of this is wrong in behaviour, but all of it is awkward. The camera label is also compared elsewhere: the settings activity does mVo.getCameraType().equals("网络摄像机"). That means the exact same Chinese text is typed in at least two places, and a typo or wording change in one silently breaks the other. The goods-remark tag is the contract between whatever builds returnInfoList and the lookup here. Leaving it as an inline literal hides that contract inside a loop. The constructor makes a reader trace through a setter and a notification call just to learn that a flag defaults to true.

I want each of these values to live once, at the top of the class, as a named public static final String. The literals then appear in exactly one spot and other code can point at the same value. Both fields are static, so Gson's default exclusion of static fields keeps them out of any serialized form. The cache that probably stores this bean as JSON keeps exactly the same shape. No stored field is renamed, and the existing private fields keep their odd is-prefixed names precisely because those names are likely the JSON keys.

For the default flag, the simplest honest form is a field initializer, noOrderReturnRecordPhone = true. With the explicit constructor gone, Java supplies an implicit public no-argument constructor. OrderReturnCacheUtil's new OrderReturnToWarehouseSetVo() still compiles and still gets an object whose isNoOrderReturnRecordPhone() returns true. Field initializers run as part of that implicit constructor, so a fresh object still has the flag set before the constructor returns.

I consider keeping the explicit constructor and only adding the initializer. That would leave two statements of the same default, which is exactly the duplication I am removing. I also consider keeping the constructor but assigning the field directly instead of through the setter. That is still more ceremony than a one-word initializer, and the comment explaining the no-op notification would have to stay around to justify it. Dropping the constructor removes that comment's reason to exist, so it goes with it.

Deserialization is the edge case I care most about. Gson uses an available no-argument constructor when the class has one, and the implicit one counts. So with the new lines, a cached JSON object without a noOrderReturnRecordPhone key still comes back with the flag true from the initializer. A cached object with false still overwrites it to false. Under the present lines the explicit constructor gave the same two outcomes, so saved settings read back identically.

The notification at construction time also needs a word. In data binding's BaseObservable, notifyPropertyChanged does nothing while no callback registry exists. A registry is probably created only on the first addOnPropertyChangedCallback, which cannot happen before the constructor returns. Losing that call therefore changes nothing anyone could observe. The one theoretical difference is a subclass overriding setNoOrderReturnRecordPhone. The old constructor would have dispatched to the override and the initializer does not. Nothing suggests such a subclass exists, but that still has to be checked before I rely on it.

In getCameraType the TextUtils.isEmpty check stays exactly as it is, and only the returned literal becomes the named constant. The method keeps its @Override and @Bindable annotations, so readers through CameraBaseBean and through data binding still get the same string. The inline comment there talks about "a fixed default label", which remains accurate. The settings activity's equality check against the literal keeps working because the constant holds the same text. That activity can later switch to the constant, but that is outside this class.

In isRecordGoodsRemark the loop, the null-or-empty guard through CollectionUtil.isEmpty, and the first-match return all stay untouched. Only the comparison changes from a quoted literal to the named tag. The existing comment calls it a constant-first equals that skips entries with a null tag. That stays true, since the receiver is still a non-null constant and getGroupTag() is still the argument. The field comment on returnInfoList says the method looks for the GOODS_REMARK entry, and that also remains true, because that is the constant's value.

The class header comment says noOrderReturnRecordPhone starts true "because the constructor sets it". After the change that sentence would be false, so I reword it to credit the field initializer. The rest of that header, about the bindable setters and the CameraBaseBean getters, is unaffected.

Two worked examples. First, take a fresh object with setCameraType("") called on it. Today getCameraType() sees an empty string, takes the fallback branch and returns "网络摄像机". With the new lines it takes the same branch and returns DEFAULT_CAMERA_TYPE, whose value is "网络摄像机". The field itself holds "" in both cases.

Second, take returnInfoList holding an entry tagged "X" and checked, then an entry tagged "GOODS_REMARK" and checked. Today the loop skips the first entry, matches the second against the literal and returns true. With the new lines it matches the second against RETURN_INFO_GOODS_REMARK and returns true. With an empty list both versions return false without entering the loop.

ReturnGoodsToWarehouseActivity combines vo.isRecordReturnInfo() && vo.isRecordGoodsRemark(), and its result is unchanged because both operands compute as before. The binding implementation reads vo.isNoOrderReturnRecordPhone(), and for a new or restored object that still yields true unless the saved data says otherwise.

A test should pin down four things. A freshly constructed instance reports isNoOrderReturnRecordPhone() as true. Deserializing JSON that lacks the key gives true, and JSON carrying false gives false. getCameraType() returns the default constant for both null and empty cameraType and returns a custom value untouched. isRecordGoodsRemark() keeps its first-match behaviour, including returning false when an unchecked goods-remark entry precedes a checked one. A last check that the serialized JSON contains neither constant as a key would confirm the stored format is unchanged.

@@ -4,7 +4,7 @@
  * setter whose getter carries @Bindable calls notifyPropertyChanged with the matching BR id, so
  * bound views refresh when a value changes. The camera getters override CameraBaseBean, so the
  * object can be passed wherever that interface is expected. Only noOrderReturnRecordPhone starts
- * true, because the constructor sets it; every other boolean starts false.
+ * true, because its field initializer sets it; every other boolean starts false.
  */
 package com.example.distribution.aftersale.bean;
 
@@ -25,6 +25,15 @@
  * 按订单退货入库 配置bean
  */
 public class OrderReturnToWarehouseSetVo extends BaseObservable implements CameraBaseBean {
+    /**
+     * 默认摄像头类型，cameraType 为空时使用
+     */
+    public static final String DEFAULT_CAMERA_TYPE = "网络摄像机";
+    /**
+     * 退货信息中商品备注的分组标识
+     */
+    public static final String RETURN_INFO_GOODS_REMARK = "GOODS_REMARK";
+
     private boolean isAutoFillCount;    //是否自动填写退货数量
     private boolean isOpenCamera;       //是否开启摄像头
     private boolean isShowAfterAaleInformation; //展示售后信息
@@ -36,7 +45,7 @@
     private boolean isOpenCameraFunction;       //自动开启摄像头
     private String cameraPosition;              //摄像头位置
     private String cameraType;                  //摄像头类型
-    private boolean noOrderReturnRecordPhone;   //无订单退货入库是否登记电话号码
+    private boolean noOrderReturnRecordPhone = true;   //无订单退货入库是否登记电话号码，默认登记
 
     private String toCameraPosition; //对接摄像头
     private String videoPosition; //对接视频
@@ -62,14 +71,6 @@
     private transient List<GroupingConditionBean> showAfterSaleInfoList;//售后信息列表
     private boolean multiplePositions;//是否绑定多货位
 
-    /**
-     * Goes through the setter, so notifyPropertyChanged runs during construction; no listener can
-     * be attached yet, so the only effect is that this flag starts true.
-     */
-    public OrderReturnToWarehouseSetVo() {
-        setNoOrderReturnRecordPhone(true);
-    }
-
     @Bindable
     public boolean isAutoFillCount() {
         return isAutoFillCount;
@@ -189,7 +190,7 @@
         // Null or empty reads as a fixed default label, so setting "" reads back as that label
         // while the field itself stays empty.
         if (TextUtils.isEmpty(cameraType)) {
-            return "网络摄像机";
+            return DEFAULT_CAMERA_TYPE;
         }
         return cameraType;
     }
@@ -320,7 +321,7 @@
             for (GroupingConditionBean groupingConditionBean : returnInfoList) {
                 // Constant-first equals, so an entry with a null tag is skipped rather than
                 // throwing.
-                if ("GOODS_REMARK".equals(groupingConditionBean.getGroupTag())) {
+                if (RETURN_INFO_GOODS_REMARK.equals(groupingConditionBean.getGroupTag())) {
                     // Returns on the first GOODS_REMARK match, so later duplicates are ignored;
                     // with entries X checked, GOODS_REMARK unchecked, GOODS_REMARK checked, the
                     // result is false from the second entry.
